The singer-club list remembers which post was picked, yet nothing on screen shows it: the picked row is drawn like every other one. Screens using the list should be able to choose a text colour for the picked row, so that its nickname and song title stand out. Without a chosen colour, rows must look as they do now, and rows reused while scrolling must never keep the colour by mistake. Since a remembered position means nothing once the posts are replaced or cleared, nothing should count as picked after either; appending more posts should keep the pick.

The adapter holds a selected position in selectPos, with -1 meaning that nothing is selected, and the comment on the field says a cover tap updates it. setSelectPos stores the new value and calls notifyDataSetChanged, so the list rebinds its rows. The last step of binding, however, sets the nickname on user_name and returns the row without comparing position with selectPos. The refresh therefore gives the user nothing to see there, and the position is only useful to code that reads it back through getSelectPos.

The smallest useful answer is a colour that the screen picks. The adapter probably should not decide on a colour itself, because it would be a design choice imposed on every screen that shows these rows. The activity that uses this adapter constructs it, sets itself as listener and feeds it through setDataList and addDataList; it asks for no highlight, so its rows have to look the same until it does. That makes the highlight opt-in, through setSelectColor with a matching getSelectColor.

I hold the colour as an Integer and let null mean no highlight. A plain int would need a reserved value, and 0 is a legal colour, fully transparent, so using it as the off switch would blur two meanings. The comment on the setter says it takes a colour value and not a resource id, since both are ints on Android and mixing them up is an easy mistake that compiles. Setting the same colour twice does not refresh the list again, in keeping with how setSelectPos compares before it notifies.

For what to colour, the song title is the obvious candidate, but a post may well come without a song, and then the title could be empty and the selection would again be invisible. The nickname is set at the end of every bind, so I colour both. A background change on the whole row would be the other route, but it risks clashing with whatever background the row layout has, and restoring that correctly is more delicate than restoring a text colour.

Recycling is the main trap. The holder is cached in the row's tag and handed back for a different position later, so a row that was tinted for position 2 can come back for position 9. Setting the colour only when the row is selected would leave the tint behind. So each bind has to write a colour in both cases: the chosen one when the row is selected and a colour is set, the normal one otherwise.

That needs the normal colours, and they come from the layout. I read them with getTextColors just before the holder is stored in the tag, when the row is freshly inflated and nothing has tinted it yet, and keep them in the holder next to the views they belong to. I keep the ColorStateList and not a single int from getCurrentTextColor, because the layout may define different colours for pressed or disabled states and flattening them would change how unselected rows look. Writing the same list back when no highlight is wanted leaves the appearance as it is.

Once the selection is visible, its lifetime matters too. Today setDataList and clear leave selectPos alone. With position 2 selected, calling setDataList with ten different posts still leaves getSelectPos at 2, which now refers to another post; with a highlight, the wrong row would light up. After clear the list is empty and the position points at nothing until posts arrive, at which point it would attach itself to whichever lands third. Both methods now put selectPos back to -1, so getSelectPos gives -1 in these two examples. This applies whether or not a colour is set, and it is the one difference a caller sees without opting in.

I considered finding the same post again in the new list so that a reload keeps the selection. That needs an identity that is unique per post, and whether the id on these items serves that purpose still has to be checked; two posts about one song might share it. Resetting is predictable and cannot mark the wrong post. Appending is different: addDataList puts posts after the existing ones, so a selected position keeps its meaning and needs no treatment.

As a worked case, take a colour of 0xFFFF0000 and a call to setSelectPos(2). Under the present lines the row at 2 is rebound with its ordinary text colours. Under the new lines its nickname and title become red while position 3 gets its inflated colours. Passing null to setSelectColor afterwards refreshes the list and the row at 2 goes back to normal.

A test should bind position 2 with a colour set, then pass that same view back as convertView for position 3 and check that both text colours match a freshly inflated row. It should also check that an adapter with no colour set never alters them, that getSelectPos is -1 after setDataList and after clear, and that it still returns 2 after addDataList.

@@ -10,6 +10,7 @@
 package com.talrivik.tosing.module.ui.discover.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,10 +40,16 @@
     private int ImageOnFail = R.drawable.default_icon;
 
     /**
-     * A value of -1 means nothing is selected; a cover tap in getView updates it, and getSelectPos
-     * reads it back.
+     * A value of -1 means nothing is selected; a cover tap in getView updates it, setDataList and
+     * clear reset it, and getSelectPos reads it back.
      */
     private int selectPos = -1;
+
+    /**
+     * Text colour for the nickname and song title of the selected row; null means the selected row
+     * looks like any other.
+     */
+    private Integer selectColor = null;
 
     public SingerClubAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,38 @@
         if (this.selectPos != selectPos) {
             this.selectPos = selectPos;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中行的文字颜色
+     *
+     * @param selectColor 颜色值(不是资源ID), null 表示不突出显示
+     */
+    public void setSelectColor(Integer selectColor) {
+        boolean same = selectColor == null ? this.selectColor == null : selectColor.equals(this.selectColor);
+        if (!same) {
+            this.selectColor = selectColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中行的文字颜色, 没有设置时为 null
+     */
+    public Integer getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * 根据是否选中 显示文字颜色
+     */
+    private void showSelectColor(TextView view, ColorStateList normalColor, boolean selected) {
+        // Writes a colour in both cases, so a recycled row never keeps an earlier highlight.
+        if (selected && selectColor != null) {
+            view.setTextColor(selectColor.intValue());
+        } else {
+            view.setTextColor(normalColor);
         }
     }
 
@@ -127,6 +166,9 @@
             holder.share_count = (TextView) convertView.findViewById(R.id.tv_share_count);
             holder.info_count = (RelativeLayout) convertView.findViewById(R.id.rl_info_count);
             holder.tv_mv = (TextView) convertView.findViewById(R.id.adapter_music_tag);
+            // Read while the row is freshly inflated, before any highlight can be applied.
+            holder.nameColor = holder.user_name.getTextColors();
+            holder.songColor = holder.song_name.getTextColors();
             convertView.setTag(holder);// 缓存Holder
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -268,6 +310,11 @@
             });
 
             holder.user_name.setText(nick);
+
+            // The nickname is coloured as well, because a post without a song may have no title.
+            boolean selected = position == selectPos;
+            showSelectColor(holder.user_name, holder.nameColor, selected);
+            showSelectColor(holder.song_name, holder.songColor, selected);
         }
 
         return convertView;
@@ -312,6 +359,10 @@
         RelativeLayout info_count;
         TextView tv_mv;
 
+        // 布局中原有的文字颜色
+        ColorStateList nameColor;
+        ColorStateList songColor;
+
     }
 
     /**
@@ -322,6 +373,8 @@
     public void setDataList(List<SingerClub.ResultsBean> list) {
         // Replaces the contents in place; the argument must not be null, because addAll throws
         // NullPointerException on null.
+        // The old position would point at an unrelated post, so the selection is dropped.
+        selectPos = -1;
         if (singerList != null && !singerList.isEmpty()) {
             singerList.clear();
         }
@@ -346,6 +399,7 @@
      * 清除数据内容
      */
     public void clear() {
+        selectPos = -1;
         if (singerList != null) {
             singerList.clear();
             notifyDataSetChanged();
